Simply asking a member for its credit cards leaves an empty list behind when there are none. From then on, every time the member is serialized, that empty list is written out, and it is rebuilt again on the other side. The checkout asks this question on several screens, so members without cards pay for it repeatedly.

A member without cards should cost no more to serialize after its card list has been read than before. Members with cards must arrive intact, the card list must still never come back null, the member being written must end up unchanged, and data already serialized must still load.

MemberModel is a Serializable bean, and today it relies entirely on default serialization: serialVersionUID is fixed at 1L and nothing steers what goes into the stream. Whatever the fields hold at that moment is written. For most of them that is right, but creditCardList behaves differently, because its content depends on whether anyone has looked at it.

The cause is in getCreditCardList. When the field is null the getter creates an ArrayList, stores it and returns it. That is deliberate, since callers fill the list by adding to what they get back, so the getter has to keep the instance it hands out. The side effect is that a pure question, such as whether the size is above zero, turns a null field into an empty list that default serialization then treats as real data.

The payment screens ask exactly that kind of question, and StepModel holds a member as a field. The step data is probably handed from screen to screen as a serialized extra, which makes writing and reading a member the work that repeats during checkout. The accessors themselves are a null check and a field read, so there is nothing worth gaining there.

Take a new member with no cards whose list has been read once. The field now holds an empty ArrayList, so the stream carries an object marker, the class descriptor for java.util.ArrayList, a size of 0, and the small block ArrayList writes itself. By the serialization format that is about 54 bytes if the descriptor has not already appeared in the stream, and the reader must resolve the class and build an object. With the new behaviour the same field is written as a one-byte null, and the class gains a one-byte end marker because it now has its own write method. The saving per member is modest, but it comes with less object work on both sides.

Now take a member with two cards. The list is not empty, so the write goes straight to defaultWriteObject, and both cards are written in their order just as they are today. The only additions are the emptiness check and that one end marker. A member whose list was never read has a null field, fails the first half of the check, and also takes the default route.

The obvious alternative is to stop the getter from storing the list, or to return a shared immutable empty one. Either breaks the contract: a card added to a throwaway list would vanish, and adding to an immutable list would throw. Creating the list up front is worse still, because then every member without cards would carry an empty list, including those nobody asked about. The getter therefore keeps its logic, and the decision belongs at the point of writing.

Within the write there are two ways to leave the list out. One is putFields, which names every field as a string and copies its value. That leaves the bean untouched, but any field added later and forgotten there would silently arrive as null or zero. The other is to clear the list field, call defaultWriteObject, and put the list back. I prefer the second: default serialization keeps covering every field by itself, and the special case mentions only the one field it concerns.

Clearing a field during a write needs care. The restore sits in a finally block, so a NotSerializableException or a failing stream still leaves the bean holding the same list instance it had. That matters because a caller may have kept the reference and may add a card afterwards; the card must land in the list the member still holds. The remaining weakness is another thread calling the getter in the middle of the write: it would be given a fresh list that the restore then discards. The bean has no locking today and is not safe to change while it is being written, so I state this limit in a comment and leave the getter free of locks.

Compatibility holds in both directions. The field names and types do not change, and the declared serialVersionUID means that adding a private writeObject does not alter the class identity. A stream that already contains an empty list loads as it does now, since no custom reading is involved. The present class can also read the new form, because a null list is something it already handles and the trailing marker is skipped by the standard reader.

On the receiving side the difference is confined to the field. After loading, creditCardList is null where it used to be an empty list, and the first call to getCreditCardList creates one. Callers that go through the getter, including those that compare its result with null, see an empty list as before. The field is protected, so a subclass that reads it directly could notice; whether any does still has to be checked. Likewise, if the same empty list were referenced from elsewhere in one stream, that sharing would be lost, which I consider unlikely to matter.

Some comments have to follow. The class description should say what happens to an empty list on writing, the field should state that null and empty both mean no cards, and the getter's comment should count a freshly loaded member without cards among the cases where it meets a null field.

A test should serialize a new member before and after calling getCreditCardList and expect equally long output. It should check that the loaded copy returns a non-null, empty list that accepts an added card. It should send a member with two cards through and compare count and order. It should also keep the list reference across a write, once normally and once with an output stream that throws, and assert that the getter still returns that very instance.

@@ -2,20 +2,28 @@
  * Holds a member's basket-side account data as a serializable bean: a coupon container, registered
  * credit cards, two card membership flags, a profile, points, a bank account and a stored card
  * count. Values pass through plain accessor pairs unchanged. The card list alone has no setter and
- * is created on first read, so callers fill it by adding to the returned list.
+ * is created on first read, so callers fill it by adding to the returned list. A card list that is
+ * empty when the bean is serialized is written as null, so that merely having read it adds nothing
+ * to the stream; the getter creates a new list on the receiving side when one is asked for.
  */
 package jp.co.valvilio.android.basket.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberModel extends AbstractEvolvable implements Serializable {
+	// The stream holds the fields below in their default form. writeObject adds no data of its own,
+	// so it gives no reason to change this value.
 	private static final long serialVersionUID = 1L;
 
 	// クーポンコンテナ
 	protected CouponContainerModel couponContainer;
 	// クレジットカードリスト
+	// Null and empty both mean that there are no cards. Use getCreditCardList() to read it, since
+	// the field is null until then, also after deserialization of a member without cards.
 	protected List<CreditCardModel> creditCardList;
 	/* イージーID */
 	protected long easyId;
@@ -41,8 +49,10 @@
 	}
 
 	public List<CreditCardModel> getCreditCardList() {
-		// A null list, for example on a new instance, is replaced by an empty one here, so each
-		// later call returns that same live list while the field is left alone.
+		// A null list, for example on a new instance or on one deserialized without cards, is
+		// replaced by an empty one here, so each later call returns that same live list while the
+		// field is left alone. The list has to be stored even if the caller only asks for its size,
+		// because another caller may add to it; writeObject keeps it out of the stream while empty.
 		if (creditCardList == null) {
 			creditCardList = new ArrayList<CreditCardModel>();
 		}
@@ -111,4 +121,37 @@
 	public void setRegistCreditCardCount(int registCreditCardCount) {
 		this.registCreditCardCount = registCreditCardCount;
 	}
+
+	/**
+	 * Writes the fields in their default form, except that an empty card list is written as null.
+	 * This spares the stream an ArrayList that holds nothing, and the reader its creation.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (hasEmptyCreditCardList()) {
+			writeWithoutCreditCardList(out);
+		} else {
+			out.defaultWriteObject();
+		}
+	}
+
+	// True only for a list that exists and holds no card; a null list needs no special treatment.
+	private boolean hasEmptyCreditCardList() {
+		return creditCardList != null && creditCardList.isEmpty();
+	}
+
+	/**
+	 * Clears the card list for the time of the write, so that default serialization still covers
+	 * every other field by itself. The same list instance is put back afterwards, also when the
+	 * write fails, because callers may hold it and add to it later. Like any other change to this
+	 * bean, calling the getter from another thread during the write is not supported.
+	 */
+	private void writeWithoutCreditCardList(ObjectOutputStream out) throws IOException {
+		List<CreditCardModel> emptyList = creditCardList;
+		creditCardList = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			creditCardList = emptyList;
+		}
+	}
 }
